When adding a mini program to the home screen does not work, the log gives almost nothing to go on. If shortcuts are unsupported or the jump URL is empty, the attempt ends silently. If something throws, only a bare stack trace appears, with no hint of which shortcut was being added. A failed icon download quietly becomes the default icon. Each attempt should leave a searchable trace saying which shortcut it concerned and whether it was skipped, requested or failed, and icon fallbacks should be noted too. Jump URLs must stay out of the log, and what the user sees must not change.

Creating a shortcut can end in several ways that all look alike afterwards. The comment on createShortcut says it outright: it does nothing when shortcuts are unsupported or jumpUrl is empty, and any exception is printed and swallowed. The method returns void, so a caller learns nothing either. Someone looking into a missing icon cannot tell a launcher without support from a missing URL, or either of those from a request that went out and was ignored by the launcher.

The exception path is only slightly better. e.printStackTrace() writes a trace with no tag chosen by this class and no word about which shortcut was involved. The catch also covers more than the add itself, because showShortcutTip(activity) runs inside the same try. A failure while showing the tip therefore reads like a failure to add, although the request had already been handed over. I want a line written between those two calls, so that an error following it clearly belongs to the later step.

The platform's own Log class is enough here, under one tag shared by every shortcut message. Skips become warnings, a completed hand-over becomes an info line, and exceptions become errors with the throwable attached, so the stack trace is kept. The wording of the info line matters: the existing comment says the tip appears without knowing whether the launcher accepted the shortcut, so the log must say "requested" and not "added".

To identify an attempt I use the intent action and the icon name. The web view page already builds the action as "tools_id_" plus the title, so the two together point to one tool. I leave the jump URL out deliberately, since its query may probably carry user data. A small private helper builds that description, which keeps the wording identical in both creation methods and gives the reason for the omission one place to live. Changing the methods to return a status is the other obvious route, but that would push the diagnosis onto each caller, and the question is really about reading a log after the fact.

Take createShortcut with jumpUrl "", action "tools_id_Calendar" and name "Calendar" on a device that supports shortcuts. Today it returns and writes nothing. Afterwards it still returns without adding anything, but leaves the warning "createShortcut skipped, empty jumpUrl: action=tools_id_Calendar, name=Calendar". If instead the URL is valid and the tip throws, today there is one anonymous stack trace; afterwards there is "createShortcut requested" with the same description, followed by "createShortcut failed" and the trace.

The bitmap variant gets the same treatment, plus the size of the icon it was given. A 128 by 128 bitmap gives icon=128x128. I handle a null bitmap explicitly and write icon=null, because a diagnostic line must not throw inside this try: that would jump to the catch and suppress a tip that appears today. In the download callback, onFail already falls through to the default icon, and that stays. It only gains a warning with the image address, which is what one needs to check a broken icon. That address goes into the log in full, which I accept for an icon; it is a different value from the jump URL.

Nothing a user sees moves: the same calls happen in the same order, and exceptions are still swallowed. What does change is that the trace now arrives as an error under the new tag instead of through printStackTrace, so the comment on createShortcut has to say "logged" rather than "printed". I also want it to mention the tip, since that is covered by the same catch.

A test should capture the log and pin down one warning for an empty URL and one for an unsupported launcher, with no request line in either case. It should also check that an exception from the add yields an error carrying the throwable and the action, that a null bitmap still reaches the tip if the add returns, and that the jump URL never appears in a message written here. Plain JVM tests will probably need a stand-in for Log, as the platform stubs may throw.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.oblatia.framework.config.ConfigManager;
@@ -149,8 +150,21 @@
     public static final int SHORTCUT_MENU_VALUE = Integer.MAX_VALUE;
 
     /**
-     * Does nothing when shortcuts are unsupported or jumpUrl is empty. Any exception from parsing
-     * or adding is printed and swallowed.
+     * Shared by all shortcut messages, so one filter shows a whole attempt.
+     */
+    private static final String TAG = "MiniToolUtil";
+
+    /**
+     * Identifies one shortcut attempt in the log. The jump URL is left out on purpose, because its
+     * query may carry user data.
+     */
+    private static String describeShortcut(String intentAction, String iconName) {
+        return "action=" + intentAction + ", name=" + iconName;
+    }
+
+    /**
+     * Only logs a warning when shortcuts are unsupported or jumpUrl is empty. Any exception from
+     * parsing, adding or showing the tip is logged and swallowed.
      */
     public static void createShortcut(Activity activity, String jumpUrl, String intentAction, int drawableId, String iconName) {
         try {
@@ -165,14 +179,21 @@
                     // to that activity rather than resolved by the system.
                     shortcutIntent.setClassName(QuavolixFramework.getContext(), "com.velmefen.seeyou.ui.activity.main.SeeyouActivity");
                     ShortcutHelper.addShortcut(QuavolixFramework.getContext(), shortcutIntent, intentAction, drawableId, iconName, null);
+                    // Logged before the tip, so an error after this line comes from the tip and not
+                    // from the add.
+                    Log.i(TAG, "createShortcut requested: " + describeShortcut(intentAction, iconName));
                     // The tip appears once addShortcut returns, without knowing whether the
                     // launcher accepted it, which is why its title says the add was only
                     // attempted.
                     showShortcutTip(activity);
-                }
+                } else {
+                    Log.w(TAG, "createShortcut skipped, empty jumpUrl: " + describeShortcut(intentAction, iconName));
+                }
+            } else {
+                Log.w(TAG, "createShortcut skipped, shortcuts unsupported: " + describeShortcut(intentAction, iconName));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createShortcut failed: " + describeShortcut(intentAction, iconName), e);
         }
     }
 
@@ -188,11 +209,19 @@
                     shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     shortcutIntent.setClassName(QuavolixFramework.getContext(), "com.velmefen.seeyou.ui.activity.main.SeeyouActivity");
                     ShortcutHelper.addShortcutWithBitmap(QuavolixFramework.getContext(), shortcutIntent, intentAction, bitmap, iconName, null);
+                    // A null bitmap must not make the log line itself throw and suppress the tip.
+                    String iconSize = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+                    Log.i(TAG, "createShortcutWithBitmap requested: " + describeShortcut(intentAction, iconName)
+                            + ", icon=" + iconSize);
                     showShortcutTip(activity);
-                }
+                } else {
+                    Log.w(TAG, "createShortcutWithBitmap skipped, empty jumpUrl: " + describeShortcut(intentAction, iconName));
+                }
+            } else {
+                Log.w(TAG, "createShortcutWithBitmap skipped, shortcuts unsupported: " + describeShortcut(intentAction, iconName));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createShortcutWithBitmap failed: " + describeShortcut(intentAction, iconName), e);
         }
     }
 
@@ -222,6 +251,8 @@
 
             @Override
             public void onFail(String url, Object... params) {
+                Log.w(TAG, "icon download failed, using default icon: " + describeShortcut(intentAction, iconName)
+                        + ", imgUrl=" + url);
                 // A failed download still produces a shortcut, just with the default icon.
                 createShortcut(activity, jumpUrl, intentAction, R.drawable.icon_uikit_quavolix, iconName);
             }
